Liking a reply, saving an edit to one, or refreshing the list rebinds whole rows, so avatars are requested again, blink back to the placeholder, and refreshed rows lose their identity. We want each reply row to stay in place and change only where its content changed, with the avatar requested again only when the profile image differs. On refresh, new and dropped replies should animate in and out. A refresh that arrives while the loading row is showing should end the loading row and leave every reply visible. A like tap on a row already leaving the list should do nothing.

Every update to a reply that stays in the list currently goes through the most expensive route. onClick toggles liked and likes and then calls notifyItemChanged with only a position. editReplyComment sets the new text and does the same, and addAll clears the list, fills it again and calls notifyDataSetChanged. None of these calls tells RecyclerView what changed, so the only possible answer is a complete bind.

A complete bind is costly here because bind does everything in one function. Besides the username, comment, time and like count, it builds an ImageRequest for the avatar, and for a non-blank profile image that request carries ic_placeholder as its placeholder. A tap that changes one number therefore starts an image request too, and the avatar can fall back to the placeholder before it returns. A change without a payload also lets the default item animator cross-fade between two holders, which makes the blink more visible.

Take a reply with liked false and 4 likes. Under the present lines a tap sets liked to true and likes to 5, then the position-only notification triggers the whole bind, avatar request included. Under the new lines the model ends with the same values, but the notification carries PAYLOAD_LIKES, so only bindLikes runs. It writes "5" and swaps the icon to ic_like_on_comment, and the avatar view is not touched.

Payloads are the right tool because RecyclerView already defines when they are safe. If the row has no bound holder on screen, the payload is dropped and the holder gets a full bind with an empty payload list. The new onBindViewHolder overload hands that case, and any holder that is not a ReplyViewHolder, to super, which falls through to the ordinary binding. Switching off change animations on the RecyclerView would hide the cross-fade, but it would leave the repeated image requests in place.

The refresh needs more than a payload, because addAll replaces the contents and rows may appear, disappear or move. DiffUtil fits, since replies already have an id that editReplyComment uses to find them. I take a copy of the old contents before clearing, because the list is refilled in place and the callback needs both versions. Suppose the list holds ids 11, 12 and 13, and the refresh brings 14, 11 and 13. Today notifyDataSetChanged invalidates all of them. With the diff, 14 is inserted at the top, 12 is removed, and 11 and 13 keep their holders.

The tempting optimisation is to let areContentsTheSame compare fields and skip equal rows. I avoid that because the models are mutable: onClick changes liked and likes directly on the model. If the refresh brings back the same instance after something changed it, the old and new sides are one object and always compare equal, even though the row still shows older text. So areContentsTheSame always returns false, and every surviving row receives PAYLOAD_REPLY. Setting a few texts again is cheap compared with showing stale content.

PAYLOAD_REPLY leads to rebind, which must cover everything that depends on the model instance. A refresh may bring a new object for the same id, so the comment tag and the long-press listener both have to move to the new object. Otherwise the options dialog would hand an outdated reply to the edit and delete callbacks. That is why bindDetails includes the long-press block, while bindComment and bindLikes can stay narrow: they follow an in-place change to a model the row already holds. The time text is therefore written by bind and rebind only, which is enough because neither a like nor an edit sets it.

For the avatar, the holder remembers in shownImageProfile which profile image it last requested, and rebind asks for a new one only when the value differs. Comparing with what the holder last requested is safer than comparing old and new models, for the same mutability reason. A full bind still always requests the image, so a recycled holder cannot keep another user's picture. The cost is that an avatar whose load failed is not retried by a refresh while its row stays on screen. It is tried again at the next full bind, which I find acceptable.

The loading row needs attention in addAll. Today the method clears the list, which also discards the placeholder, but isLoaderVisible stays true. getItemViewType then gives the loading type to the last position. With three real replies and the loader showing, a refresh with three replies leaves a list of size 3 in which position 2, a real reply, is drawn as a spinner. A later removeLoading probably takes that reply out of the list as well.

Calling removeLoading at the start of addAll settles this. The placeholder leaves through its own notification, the flag goes back to false, and the diff compares real replies only, so the placeholder's default id never takes part in matching. A caller that still calls removeLoading after the refresh should find nothing to do, since the flag is already down. The comment on addLoading has to say that addAll also ends the loading row, because it currently names removeLoading as the only partner.

The diff has one consequence for taps. Rows dropped by a refresh now fade out instead of vanishing, so for a moment a like button can be pressed on a reply that is no longer in the list. The present onClick would toggle the tagged model, notify with position -1 and call the callback regardless. The new version reads bindingAdapterPosition first and returns on NO_POSITION. It then takes the model from the list at that position, so a tap always reaches the current instance, and the tag on ibLike is no longer needed. bindingAdapterPosition is also the index that notifyItemChanged on this adapter expects.

There is one assumption to check. notifyDataSetChanged tolerates a list that was altered behind the adapter's back, while a diff trusts that the old contents match what RecyclerView last heard about. CommentsAdapter keeps a RepliesAdapter reference and constructs it itself, so it is the place to look. It probably changes replies only through the adapter's methods, but this should be confirmed. The constructor and the signatures of addAll and editReplyComment stay as they are, so that code compiles unchanged.

calculateDiff runs on the calling thread. The replies to a single comment are probably few, and the callback compares only ids, so moving the work to a background thread would add ordering problems between refreshes and single-row updates for little gain. If reply lists grow to many hundreds, that decision is worth revisiting.

Tests should pin the notifications with an AdapterDataObserver. A like must report one changed item with the likes payload, and an edit one changed item with the comment payload. Refreshing 11, 12, 13 to 14, 11, 13 must report an insertion, a removal and changes for the survivors, never a full data set change. A refresh during loading must leave every position with the normal view type, and a following removeLoading must keep the item count. On a bound holder, a refresh with a new instance of the same id should make a long press deliver the new instance to the callbacks.

@@ -4,6 +4,8 @@
  * written by the signed-in user open a bottom dialog on long press, and its edit and delete
  * buttons hand the parent comment and the reply to the callbacks. The results come back through
  * editReplyComment and deleteReplyComment, which find the reply by id and update only that row.
+ * Likes, edits and refreshes reach visible rows as payloads, so a row is redrawn in place and its
+ * avatar is requested again only when the profile image differs.
  */
 package com.norlaria.video.impl.ui.adapter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -37,6 +40,21 @@
     companion object {
         private const val VIEW_TYPE_NORMAL = 1
         private const val VIEW_TYPE_LOADING = 2
+
+        /**
+         * The text of a reply was edited in place.
+         */
+        private const val PAYLOAD_COMMENT = 1
+
+        /**
+         * The like state and count of a reply were toggled in place.
+         */
+        private const val PAYLOAD_LIKES = 2
+
+        /**
+         * A refresh kept the reply, but its model may be a new instance with any field changed.
+         */
+        private const val PAYLOAD_REPLY = 3
     }
 
     /**
@@ -70,6 +88,31 @@
         // Loading rows need no binding, so only reply holders are filled.
         when (holder) {
             is ReplyViewHolder -> holder.bind(list[position])
+        }
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. RecyclerView passes an empty list when the row
+     * needs a full bind, and that case goes on to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is ReplyViewHolder || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val replyModel = list[position]
+        // Several changes can be waiting for one row, so each payload is applied in turn.
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_COMMENT -> holder.bindComment(replyModel)
+                PAYLOAD_LIKES -> holder.bindLikes(replyModel)
+                PAYLOAD_REPLY -> holder.rebind(replyModel)
+            }
         }
     }
 
@@ -83,14 +126,26 @@
         }
     }
 
+    /**
+     * Replaces the replies. Rows whose id is still present keep their place on screen and are
+     * redrawn there, while the others are inserted, removed or moved. A visible loading row ends
+     * here, because its placeholder does not survive the replacement.
+     */
     fun addAll(list: List<RepliedCommentVideoModel>) {
+        removeLoading()
+
+        // The shared list is refilled in place, so the diff needs a copy of the old contents.
+        val previousReplies = this.list.toList()
         this.list.clear()
         this.list.addAll(list)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Each call appends another placeholder, so pair it with exactly one removeLoading call.
+
+        DiffUtil.calculateDiff(RepliesDiffCallback(previousReplies, this.list))
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Each call appends another placeholder, so pair it with exactly one removeLoading or addAll
+     * call.
      */
     fun addLoading() {
         isLoaderVisible = true
@@ -120,7 +175,7 @@
         val replyCommentFoundIndex = list.indexOfFirst { it.id == idReplyComment }
         if (replyCommentFoundIndex != -1) {
             list[replyCommentFoundIndex].comment = comment
-            notifyItemChanged(replyCommentFoundIndex)
+            notifyItemChanged(replyCommentFoundIndex, PAYLOAD_COMMENT)
         }
     }
 
@@ -141,6 +196,29 @@
         notifyItemInserted(0)
     }
 
+    /**
+     * Matches replies by id. The models are changed in place, so an old and a new entry can be the
+     * same object and a field comparison could miss a change. Every kept reply is therefore
+     * reported as changed, with a payload that lets its row stay where it is.
+     */
+    private class RepliesDiffCallback(
+        private val previousReplies: List<RepliedCommentVideoModel>,
+        private val currentReplies: List<RepliedCommentVideoModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previousReplies.size
+
+        override fun getNewListSize(): Int = currentReplies.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previousReplies[oldItemPosition].id == currentReplies[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REPLY
+    }
+
     inner class ReplyViewHolder(
         view: View,
         private val onClickLike: (RepliedCommentVideoModel) -> Unit
@@ -148,19 +226,53 @@
 
         private val binding = ItemRepliedCommentBinding.bind(view)
 
+        /**
+         * The profile image last requested for this row, or null before the first bind.
+         */
+        private var shownImageProfile: String? = null
+
+        /**
+         * Fills the row from scratch. The avatar is always requested, because a recycled row may
+         * still show another user.
+         */
         fun bind(replyModel: RepliedCommentVideoModel) {
-            binding.tvUserNameReplied.text = replyModel.userCommentModel.username
+            bindAvatar(replyModel.userCommentModel.imageProfile)
+            bindDetails(replyModel)
+        }
+
+        /**
+         * Redraws a row that already shows this reply. The avatar is left alone unless the profile
+         * image differs from the one last requested.
+         */
+        fun rebind(replyModel: RepliedCommentVideoModel) {
+            val imageProfile = replyModel.userCommentModel.imageProfile
+            if (imageProfile != shownImageProfile) {
+                bindAvatar(imageProfile)
+            }
+            bindDetails(replyModel)
+        }
+
+        fun bindComment(replyModel: RepliedCommentVideoModel) {
             // The tag carries the model so handlers on this view can read it back without a
             // position lookup.
             binding.tvComment.tag = replyModel
             binding.tvComment.text = replyModel.comment
-            binding.tvTimeAgo.text = replyModel.commentTimeAgo
+        }
+
+        fun bindLikes(replyModel: RepliedCommentVideoModel) {
+            binding.tvLikes.text = replyModel.likes.toString()
+            binding.ibLike.setImageResource(if (replyModel.liked) com.norlaria.base.R.drawable.ic_like_on_comment else com.norlaria.base.R.drawable.ic_like_off_comment)
+            binding.ibLike.setOnClickListener(this)
+        }
+
+        private fun bindAvatar(imageProfile: String) {
+            shownImageProfile = imageProfile
             val imageView = binding.ivUserComment
             // A blank profile image falls back to the placeholder drawable, loaded without the
             // circle crop.
-            if (replyModel.userCommentModel.imageProfile.isNotBlank()) {
+            if (imageProfile.isNotBlank()) {
                 val request = ImageRequest.Builder(imageView.context)
-                    .data(replyModel.userCommentModel.imageProfile)
+                    .data(imageProfile)
                     .target(imageView)
                     .transformations(CircleCropTransformation())
                     .placeholder(com.norlaria.base.R.drawable.ic_placeholder)
@@ -173,10 +285,17 @@
                     .build()
                 Coil.imageLoader(imageView.context).enqueue(request)
             }
-            binding.tvLikes.text = replyModel.likes.toString()
-            binding.ibLike.setImageResource(if (replyModel.liked) com.norlaria.base.R.drawable.ic_like_on_comment else com.norlaria.base.R.drawable.ic_like_off_comment)
-            binding.ibLike.tag = replyModel
-            binding.ibLike.setOnClickListener(this)
+        }
+
+        /**
+         * Everything except the avatar. The long-press listener is set again each time, because a
+         * refresh can bring a new model for the same reply.
+         */
+        private fun bindDetails(replyModel: RepliedCommentVideoModel) {
+            binding.tvUserNameReplied.text = replyModel.userCommentModel.username
+            binding.tvTimeAgo.text = replyModel.commentTimeAgo
+            bindComment(replyModel)
+            bindLikes(replyModel)
 
             // The long-press menu is attached only when the signed-in user wrote this reply.
             if (user?.idUser == replyModel.userCommentModel.id) {
@@ -231,16 +350,22 @@
         }
 
         /**
-         * The reply comes from the like button's tag set in bind. For example, liked false with 4
-         * likes becomes liked true with 5. Tapping again returns it to false and 4.
+         * The reply is read from the list at the row's current position, so a tap always reaches
+         * the model now in the list. For example, liked false with 4 likes becomes liked true with
+         * 5. Tapping again returns it to false and 4.
          */
         override fun onClick(tvLike: View) {
-            val commentVideoModel = tvLike.tag as RepliedCommentVideoModel
+            val position = bindingAdapterPosition
+            // A row that is fading out has no position any more, and its reply is gone.
+            if (position == RecyclerView.NO_POSITION) return
+
+            val commentVideoModel = list[position]
             commentVideoModel.liked = !commentVideoModel.liked
             commentVideoModel.likes += if (!commentVideoModel.liked) -1 else 1
 
-            // The row is redrawn before the callback runs, so the new count appears at once.
-            notifyItemChanged(absoluteAdapterPosition)
+            // The redraw is requested before the callback runs, and it covers only the like icon
+            // and count.
+            notifyItemChanged(position, PAYLOAD_LIKES)
             onClickLike(commentVideoModel)
         }
     }
